Opening the answer review for a saved exam blocks the screen. The stored exam is read and parsed on the main thread, so the spinner freezes and taps wait until a large exam is done. Turning to a part's tab also recounts the correct answers of every question in it, each time that page is built. The screen should stay responsive while the exam loads, and turning tabs should cost only the creation of the rows. Titles, row texts, scores, tabs, night colours and what a tap opens must stay as they are.

The one-time setup ends by posting showSkill to the main looper. The comment there explains the intent: the current message finishes first, so the screen can appear with its spinner before the data is read. Posting only moves the work to a later message on the same thread, though. Once showSkill starts, the database lookup and the Gson parse run to the end on the main thread, and no frame or touch is handled until they finish. The spinner is drawn at best once and then stands still.

The cost grows with the wrong thing. The stored JSON is parsed into a full ObjectPracticeTopik, with every skill, part and question, although the screen shows only the skill at indexSkill. A long exam therefore holds the main thread for its whole size even when the chosen skill is short. I have no timings for this, but disk access plus reflective parsing of a whole document is just the kind of work that should not sit between two frames.

A second, smaller cost sits in instantiateItem. For each question it takes the content list, counts the items whose chosen answer equals qCorrect, and formats the row text. A pager normally keeps only the neighbours of the current page and builds the others again when the user returns, so the same counts and strings are worked out repeatedly during a swipe. The answers come from a finished, saved exam and nothing here alters them, so one computation is enough.

The plan is to split the job by thread. A worker reads the row, parses it, picks the skill and works out the finished text of every row. The main thread receives that result and only creates views. Three small holder classes carry what the pager needs: the skill name, the parts with their titles, and for each row a question id and a text. They have only read-only properties and are complete before they are posted, so the handover through the main looper's queue is safe without a lock.

I prefer this to moving only the database read. The parse is probably the larger share for a big exam, and leaving it in showSkill would keep most of the stall. I also considered keeping the built page views so that they are never created twice, but that holds every TextView of every part for as long as the screen lives, while the repeated work worth removing is the counting and formatting. Once the texts are ready, a page is a plain loop over its rows.

For the worker itself, the standard library's thread function is enough. The load happens once in the one-time setup, so a pool would have nothing to reuse, and I have no sign in this code that coroutines are available to the project. The way back stays the Handler on the main looper, which the setup already uses, so no new threading idiom comes in beyond the single thread.

What the worker may touch needs care. The key depends on preferenceHelper.levelIndex, so I build it on the main thread before starting. The context passed to QuestionDB is the application context, so a slow read does not hand the activity to the database call. The worker also reads indexSkill, which is filled from the arguments before the view exists, and starting a thread makes earlier writes visible to it. It touches no view at all.

One thing does have to be checked outside this code: that QuestionDB.getQuestion is happy to be called from a thread other than the main one. It is a blocking lookup that returns a row whose dataJson is read straight away, so it is probably a plain database query, and those are normally meant for background threads anyway. If its instance is created lazily, that creation should be safe when another screen asks at the same moment.

The result can now arrive later than before, so the fragment's state at that point matters. If the user has left for good, there is no host and the result should be dropped. If the fragment only waits on the back stack, the result must still be applied, because the setup is one-time and the inflated view is kept; dropping it would probably leave the spinner there on return. That is why the check is on context being null and not on isAdded, which is already false for a fragment that has been replaced but can come back.

The night colours need to move as well. Today the white title and the dark background are set inside showSkill, after the parse. With a load that no longer blocks drawing, a night user would watch the spinner on the light page for the whole load and then see it turn dark. Setting both colours in the setup, just before the load starts, avoids that. The condition and the two colours are the same; only the moment is earlier, and the title text still arrives with the data.

Take an exam with examId 12 at levelIndex 2, where the first question of a part has three items and two of them were answered correctly. Under the present lines the main thread reads "data_json_object_practice_12_2", parses it, and on every build of that page counts 2 matches and formats "1. title  2/3". Under the new lines the key is the same, the worker does the read, the parse and the count once, and the page build only sets the ready string "1. title  2/3" on a TextView. A tap still calls onChoice with that question's id.

The empty cases keep their meaning. With no stored row, the JSON falls back to an empty string, Gson returns null, and the skill is null; malformed JSON ends in the same null through the JsonSyntaxException branch. An indexSkill of 5 in an exam with two skills gives null through getOrNull. In each case the worker returns a null name and an empty list of parts, so the title is empty and the pager has no pages, as now. A part whose question list is null gives an empty page in both versions. One difference is that every part is now prepared up front, so an entry the code cannot handle would fail during the load and not on the first visit to its tab.

The practiceTopik field loses its purpose with this. The pager takes everything from the prepared rows, so the parsed exam can be a local of the worker's function and become collectable once the rows exist, where the field holds the whole tree for the fragment's lifetime. It is private, so no other class can be reading it directly. The header comment and the comment about posting both describe the old order and have to be rewritten to match.

A test should pin down the row texts and the thread. For a stored exam with a known skill, the tabs should carry the part titles, and the rows should read like "1. title  2/3", with an item left unanswered not counted as correct. A second case should cover a missing row and malformed JSON, both ending in an empty title and no tabs. A third should hold the database read back and check that the main looper still handles messages meanwhile, then navigate away and return, and expect the rows to be there.

@@ -2,12 +2,14 @@
  * Shows one skill of a saved exam for answer review, with one tab per part and a row per question
  * that shows how many of its items were answered correctly. The exam id and skill index come from
  * the arguments, and the inflated view is kept so it survives view recreation. The one-time setup
- * posts showSkill to the main looper, which reads the stored exam JSON under a key made of the
- * exam id and level, then builds the pager. Tapping a row navigates to prepareExamFragment in
- * show-answer mode with the exam id and question id.
+ * starts a worker thread that reads the stored exam JSON under a key made of the exam id and level
+ * and works out the text of every row. The result is posted to showSkill on the main looper, which
+ * builds the pager. Tapping a row navigates to prepareExamFragment in show-answer mode with the
+ * exam id and question id.
  */
 package com.belmevex.heykorea.view.fragment.exam.answer
 
+import android.content.Context
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
@@ -33,11 +35,11 @@
 import com.google.gson.Gson
 import com.google.gson.JsonSyntaxException
 import com.belmevex.heykorea.databinding.FragmentAnswerExamQuestionBinding
+import kotlin.concurrent.thread
 
 class AnswerExamQuestionFragment : BaseFragment() {
 
     private var binding: FragmentAnswerExamQuestionBinding? = null
-    private var practiceTopik: ObjectPracticeTopik? = null
     private var indexSkill: Int = DEFAULT_INDEX
     /**
      * Holds -1 until onCreate reads the arguments; Bundle.getInt gives 0 for a missing key.
@@ -47,6 +49,17 @@
     companion object {
         val DEFAULT_INDEX = 0
     }
+
+    // What the pager shows, fully worked out on the worker thread and only read afterwards.
+
+    /** One question: the id a tap sends and the finished row text, score included. */
+    private class QuestionRow(val id: Int?, val text: String)
+
+    /** One tab with its rows. */
+    private class PartContent(val title: CharSequence?, val rows: List<QuestionRow>)
+
+    /** The whole screen; a skill that could not be loaded has a null name and no parts. */
+    private class SkillContent(val name: CharSequence?, val parts: List<PartContent>)
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -105,11 +118,16 @@
             layoutParams.setMargins(0, preferenceHelper.statusBarHeight, 0, 0)
         }
 
-        // Posting lets the current main-thread message finish first, so the screen appears with
-        // its spinner before the data is read.
-        Handler(Looper.getMainLooper()).post(
-            { showSkill() }
-        )
+        // At night the bar is dark and the rows take the theme's light text: the title is white, the
+        // page dark. This is set before loading, so the spinner already stands on the dark page.
+        if (preferenceHelper.isNightMode) {
+            binding!!.tvTitle.setTextColor(getColorCompat(R.color.colorWhite))
+            binding!!.root.setBackgroundColor(getColorCompat(R.color.colorBackgroundLessonLock_Night))
+        }
+
+        // The exam is read off the main thread, so the screen draws and its spinner keeps turning
+        // until the rows are ready.
+        loadSkill()
     }
 
     private val questionClickListener: ChoiceCallback = object : ChoiceCallback {
@@ -131,24 +149,48 @@
         }
     }
 
-    /** Loads the saved exam and shows the questions of skill indexSkill, one tab a part; a tap opens the question. */
-    private fun showSkill() {
-        val binding = binding ?: return
+    /** Reads the saved exam on a worker thread and hands the finished rows to showSkill on the main thread. */
+    private fun loadSkill() {
+        val appContext = requireContext().applicationContext
         // For example, examId 12 at levelIndex 2 reads the key "data_json_object_practice_12_2".
         val key = "data_json_object_practice_${examId}_${preferenceHelper.levelIndex}"
-        val json = QuestionDB.Companion.getQuestion(requireContext(), key)?.dataJson
+        thread {
+            val content = readSkill(appContext, key)
+            Handler(Looper.getMainLooper()).post { showSkill(content) }
+        }
+    }
+
+    /** Works out all that is shown of skill indexSkill. Runs on the worker thread, so it touches no view. */
+    private fun readSkill(context: Context, key: String): SkillContent {
+        val json = QuestionDB.Companion.getQuestion(context, key)?.dataJson
         // A missing row is parsed as an empty string, which Gson turns into null, and malformed
         // JSON also ends as null; either way the pager gets no parts.
-        practiceTopik = try { Gson().fromJson(json ?: "", ObjectPracticeTopik::class.java) } catch (e: JsonSyntaxException) { null }
+        val practiceTopik: ObjectPracticeTopik? =
+            try { Gson().fromJson(json ?: "", ObjectPracticeTopik::class.java) } catch (e: JsonSyntaxException) { null }
         // An out-of-range indexSkill gives a null skill, which means an empty title and no tabs.
         val skill = practiceTopik?.questions?.skills?.getOrNull(indexSkill)
         val parts = skill?.parts ?: emptyList()
-        binding.tvTitle.text = skill?.name
-        // At night the bar is dark and the rows take the theme's light text: the title is white, the page dark.
-        if (preferenceHelper.isNightMode) {
-            binding.tvTitle.setTextColor(getColorCompat(R.color.colorWhite))
-            binding.root.setBackgroundColor(getColorCompat(R.color.colorBackgroundLessonLock_Night))
-        }
+        val partContents = parts.map { part ->
+            val rows = part.question?.mapIndexed { i, question ->
+                val contents = question.content ?: emptyList()
+                // Only items whose chosen answer is set and equals qCorrect count, so with
+                // three items and two matches the row reads "1. title  2/3".
+                val right = contents.count { it.chooseAnswer != null && it.chooseAnswer == it.qCorrect }
+                QuestionRow(question.id, "${i + 1}. ${question.title ?: ""}  $right/${contents.size}")
+            }
+            PartContent(part.title, rows ?: emptyList())
+        }
+        return SkillContent(skill?.name, partContents)
+    }
+
+    /** Shows the loaded questions, one tab a part; a tap opens the question. */
+    private fun showSkill(skill: SkillContent) {
+        // Without a host the screen is gone for good. On the back stack the context is still set,
+        // and the kept view must be filled, since the load is not started again on return.
+        if (context == null) return
+        val binding = binding ?: return
+        val parts = skill.parts
+        binding.tvTitle.text = skill.name
         // Each page is a plain vertical LinearLayout that is itself the page key, which is why
         // isViewFromObject compares identity.
         binding.viewPager.adapter = object : PagerAdapter() {
@@ -157,15 +199,12 @@
             override fun getPageTitle(position: Int): CharSequence? = parts[position].title
             override fun instantiateItem(container: ViewGroup, position: Int): Any {
                 val list = LinearLayout(container.context).apply { orientation = LinearLayout.VERTICAL }
-                parts[position].question?.forEachIndexed { i, question ->
-                    val contents = question.content ?: emptyList()
-                    // Only items whose chosen answer is set and equals qCorrect count, so with
-                    // three items and two matches the row reads "1. title  2/3".
-                    val right = contents.count { it.chooseAnswer != null && it.chooseAnswer == it.qCorrect }
+                // The texts are ready, so building a page, even again, only creates its row views.
+                for (row in parts[position].rows) {
                     list.addView(TextView(container.context).apply {
-                        text = "${i + 1}. ${question.title ?: ""}  $right/${contents.size}"
+                        text = row.text
                         setPadding(24, 24, 24, 24)
-                        setOnClickListener { questionClickListener.onChoice(question.id) }
+                        setOnClickListener { questionClickListener.onChoice(row.id) }
                     })
                 }
                 container.addView(list)
